Query strings built and parsed by the SDK go wrong on malformed entries. When building a query, a map entry with an empty or null key still produces a pair with no name, and a null value is written out as the literal text "null" instead of an empty value. When parsing, an empty segment or a segment with nothing before the key/value separator becomes an entry under the empty key. A second such segment counts as a duplicate key and fails the whole parse. Both directions should drop nameless entries and treat a missing value as empty, so stray separators cannot corrupt or reject an otherwise valid query.

`toQuery` copies every key of the map into `keys` and walks that list by index. It uses the index to decide whether to append the pair separator after an entry. A key is URL-encoded only when it is not empty. When it is empty, the code appends it as it is, which means nothing for "" and the text "null" for a null key. A value is encoded only when it is not empty, and a null value passes through untouched into `append(value)`. `StringBuilder.append` turns that null into the four characters `null`. So a map holding "b" mapped to null yields an entry for b whose value is the word null, and the receiving side cannot tell it from a real value.

Empty keys cause a second kind of damage. The last-entry test compares `i` against `keys.size() - 1` over the unfiltered list. If the empty key happens to be last, the real entry before it still gets a trailing pair separator, followed by a nameless pair. For a map of "a" to "1" and "" to "x", the output holds the pair for a, a pair separator, then a key/value separator and the encoded x with no name in front.

I want nameless entries gone before the loop runs. Then the index-based last-entry test refers to the entries that are actually written and stays correct. Filtering inside the loop with `continue` would break that test: a skipped final key would leave a dangling separator. I would have to rework the separator handling, and the separator strings would move around. So a small private helper builds the filtered key list, and the loop body keeps its shape. With every remaining key non-empty, the `isEmpty` guard around key encoding has no job left, and the key is always encoded. A null value becomes "". An empty value is still left unencoded, which gives the same bytes as before.

In `parseQuery` the scanner hands back each segment, which is split at most once into key and value. The `tmpArray[0]` key goes into `result` without a check for emptiness. A segment that is empty, or that starts with the key/value separator, lands under the key "". A second such segment then hits the `containsKey` check and throws `SecBoxCipherException`. The surrounding catch probably turns that into a null result, so the whole parse is lost to a harmless stray separator. Depending on the delimiter pattern, the scanner can also return an empty segment between two adjacent separators. That segment takes the same path.

I skip empty segments before splitting, and skip any segment whose key is empty after splitting. Genuine duplicate named keys still throw exactly as today. That check guards against ambiguous input, and I do not want to loosen it. The `tmpArray.length > 2` test and the single-element case, a key with no value mapping to "", also stay as they are.

The two sides now agree. `toQuery` never emits a nameless entry and `parseQuery` never returns one. Since the cipher code probably parses a URL and then feeds the resulting map back into `toQuery`, that round trip no longer carries empty-key entries through. Callers can notice two differences. Maps with empty or null keys produce shorter queries, and null values come out empty instead of as "null". Inputs that used to fail on repeated empty keys now parse successfully, minus those entries.

Tests should pin down several cases. A map with a null value yields an empty value for that key. A map whose last key is empty ends without a trailing pair separator. A map holding only an empty key yields an empty string, since `URLEncoder.encode("")` is "". On the parsing side, a query with two segments that each begin with the key/value separator, plus one named pair, parses to just that named pair. A query with two identical named keys still fails as before.

@@ -17,15 +17,18 @@
 
 public final class QueryCodec {
     public static String toQuery(Map<String, String> params) throws UnsupportedEncodingException {
-        List<String> keys = new ArrayList<>(params.keySet());
+        // Entries without a key cannot be expressed in a query, so they are left out
+        // before the loop; the last-entry check below then refers to written entries only.
+        List<String> keys = nonEmptyKeys(params);
         StringBuilder paramStrBuilder = new StringBuilder();
         for (int i = 0; i < keys.size(); ++i) {
             String key = keys.get(i);
             String value = params.get(key);
-            if (!TextUtils.isEmpty(key)) {
-                key = URLEncoder.encode(key, StringDecoder2.timer(new byte[]{},0x25));
-            }
-            if (!TextUtils.isEmpty(value)) {
+            key = URLEncoder.encode(key, StringDecoder2.timer(new byte[]{},0x25));
+            if (value == null) {
+                // A missing value is sent as an empty one rather than as the text "null".
+                value = "";
+            } else if (!TextUtils.isEmpty(value)) {
                 value = URLEncoder.encode(value, StringDecoder.client(new byte[]{},0x49));
             }
             if (i == keys.size() - 1) {
@@ -57,11 +60,20 @@
                 scanner = new Scanner(paramString);
                 scanner.useDelimiter(StringDecoder.client(new byte[]{},0xae));
                 while (scanner.hasNext()) {
-                    String[] tmpArray = scanner.next().split(StringDecoder2.timer(new byte[]{},0x7a), 2);
+                    String segment = scanner.next();
+                    if (TextUtils.isEmpty(segment)) {
+                        // Stray separators leave empty segments; they carry no entry.
+                        continue;
+                    }
+                    String[] tmpArray = segment.split(StringDecoder2.timer(new byte[]{},0x7a), 2);
                     if (tmpArray.length > 2) {
                         throw new SecBoxCipherException(StringDecoder2.timer(new byte[]{},0x78), -1000);
                     }
                     String key = tmpArray[0];
+                    if (TextUtils.isEmpty(key)) {
+                        // A pair without a name is dropped instead of being stored under "".
+                        continue;
+                    }
                     String value = "";
                     if (tmpArray.length != 1) {
                         value = tmpArray[1];
@@ -85,4 +97,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the keys of the given map that can be written into a query,
+     * in the map's iteration order, leaving out null and empty keys.
+     */
+    private static List<String> nonEmptyKeys(Map<String, String> params) {
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
